In the list of messages that mention me, a reply or a comment appears on its own, with no hint of what it answers; the row's place for the replied-to content is always hidden. Please show it. A reply should carry a short extract of its post. A comment should carry one of the reply it belongs to, or of the post when that reply is missing or has no text. Keep extracts to the existing 11-character limit, marking any cut, and let a tap on one open what it quotes. Mentions in posts themselves, and rows with nothing to quote, stay without an extract.

The row already has a view meant for the content being replied to: the holder calls it postView. When a message is bound, the text goes into contentView and the very next statement sets postView to GONE, whatever the message is. So a reply that says only "agreed, see you there" reaches the user with nothing to show what was agreed to, and the only way to find out is to leave the list.

The file also carries MAX_POST_CONTENT_SIZE, a public constant of 11, whose name describes exactly the limit such an extract needs. I use it as it stands. Because it is public, other code probably could read it, so neither its name nor its value should move.

What to quote depends on the object type, and the tap handler already separates the three cases. "OBJECT" is a post, "THREAD" is a reply under a post, and anything else is treated as a comment. A post answers nothing, so it gets no extract. A thread answers its post, so it quotes the post summary. A comment belongs to a thread, so it quotes the thread content.

The comment case needs a fallback. The thread may be null, or its content may be blank. In either case I quote the post if the bean has one, since that still tells the reader which discussion this is. If the post gives nothing either, the view stays hidden. I prefer that to a placeholder, because an absent source does not prove that it was deleted.

I considered quoting the post for comments as well, which would be a simpler rule. It would be less honest, though: the view stands for the content being replied to, and a comment replies to the thread. With the thread available on the bean, skipping over it would give the wrong context in the commonest situation.

For the text itself I go through PostUtils.resolveSmileyAtUrl, as the tap handler's neighbours do for the main content, so that smileys and mentions look the same in both places. The order matters. If I cut the raw string at 11 and resolved afterwards, I could slice a smiley code in half and leave a broken fragment on screen. Resolving first and then copying the first characters into a SpannableStringBuilder keeps the styling that falls inside the range.

Take a "THREAD" message whose post summary is "Library opens late on Friday". Today contentView shows the reply and postView is GONE, so the summary never appears. With the new binding the resolved text is longer than 11, the first 11 characters are "Library ope", and the row shows "Library ope..." beneath or beside the reply, wherever the layout places that view. This assumes the resolver leaves plain words alone, which it probably does.

Take next a comment whose thread content is "Agreed". Today that is hidden too. The new code finds six characters, which is within the limit, and shows "Agreed" with no ellipsis. If the same comment has a thread containing only spaces and a post summary of "Lost keys", the blank thread yields no extract and the row shows "Lost keys" instead. At exactly 11 characters nothing is cut, because the comparison is less than or equal.

Two details of the cut deserve care. Leading and trailing whitespace is trimmed before resolving, so a summary that begins with line breaks does not spend its small allowance on them. And if the eleventh character is the first half of a surrogate pair, I stop one character earlier, since otherwise an emoji at the boundary would turn into a stray symbol.

Tapping the extract should open the thing it quotes. The intents for that exist inside the row's tap handler: PostDetailActivity with the post id for a post, and CommentDetailActivity with the thread id and its post id for a thread. Writing those extras out a second time invites them to drift apart, so I move each into a small method that the row tap and the extract tap both call. The keys "INT_POST_ID" and "comment_id" and the values passed under them remain as they are, because the receiving screens depend on them.

The comment branch of the row tap keeps its own intent. It fills the same two extras from the comment's object id and parent object id rather than from a thread bean, and it has to work when no thread bean is present. Folding it into the shared method would require a thread it may not have.

Rows are recycled, so the extract must be settled on every bind of a live message, not only when there is something to show. When there is no source I hide the view, empty its text and remove its click listener. Otherwise a row that last showed a reply could hand an old extract to a post. When there is a source I set all three, including visibility, because the view may have been hidden by an earlier bind. I do not give it the link movement method that contentView uses: the extract is a single target, and links within it would compete with the tap that opens the source.

A message whose own thread or comment is gone can still have a surviving source. The row tap then shows its deletion toast as before, while the extract remains visible and opens what it quotes. That seems useful to me, since the surrounding discussion is still there to read. Outside this class nothing has to change: MessageView builds the adapter from a context and a CommonPageInfo, and that constructor keeps its signature.

A test should bind one row of each type and check the view's visibility and text: hidden for "OBJECT", the post summary for "THREAD", the thread content for a comment, and the post summary for a comment whose thread is null or blank. It should pin the boundary with texts of 11 and 12 characters, and an emoji straddling the limit. It should rebind a reply's row to a post and confirm that no extract or listener survives. Finally, it should compare the intents from the row tap on a thread and the extract tap on a comment of that thread, which ought to carry the same extras. How the wider row looks on a small screen still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Turns a paged list of MessageAtMe items into rows of a shared message-item layout. Each row
  * shows the sender, the source forum, the time and the text that mentioned the user, and a tap
- * opens the matching detail screen. getView inflates a row or reuses one, caches its child views
+ * opens the matching detail screen. Replies and comments also show a short extract of what they
+ * answer, which has its own tap. getView inflates a row or reuses one, caches its child views
  * in a ViewHolder kept as the view tag, and then calls bindData, which reads the bean at that
  * position from the base class list. Rows are recycled, so bindData sets or clears most row fields
  * again on every call. getMaxId returns the IrtId of the last loaded item, or 0 when nothing is
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,15 @@
  * "@我的" 消息列表适配器
  */
 public class MsgReceiveAtListViewAdapter extends CommonPageCtrlAdapter<MessageAtMe> {
+	/**
+	 * Longest extract of the replied-to content, in characters, not counting the ellipsis.
+	 */
 	public static final int MAX_POST_CONTENT_SIZE = 11;
+
+	/**
+	 * Appended to an extract that was cut at MAX_POST_CONTENT_SIZE.
+	 */
+	private static final String SOURCE_ELLIPSIS = "...";
 
 	/**
 	 * Created once in the constructor from the adapter's context and reused for every row
@@ -213,7 +223,8 @@
 				// Lets links inside the resolved span be tapped.
 				holder.contentView.setMovementMethod(ProTextView.LocalLinkMovementMethod.getInstance());
 				holder.contentView.setText(content);
-				holder.postView.setVisibility(View.GONE);
+				// 展示被回复的内容
+				bindSource(holder, bean);
 				// The tap follows the same type switch as the text; a null source shows a
 				// type-specific deleted toast and returns without starting an activity.
 				holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -225,19 +236,14 @@
 								ToastUtil.showShortToast(mCtx, mCtx.getString(R.string.forum_forum_post_has_deleted));
 								return;
 							}
-							intent = new Intent(mCtx, PostDetailActivity.class);
-							intent.putExtra("INT_POST_ID", postInfo.getId());
+							intent = createPostIntent(postInfo);
 							
 						}else if(bean.getObjectType().equals("THREAD")) {
 							if (threadInfo == null) {
 								ToastUtil.showShortToast(mCtx, mCtx.getString(R.string.forum_thread_has_deleted));
 								return;
 							}
-							// A thread opens the comment detail with the thread id as comment_id
-							// and the thread's post id as INT_POST_ID.
-							intent = new Intent(mCtx, CommentDetailActivity.class);
-							intent.putExtra("comment_id", threadInfo.getId());
-							intent.putExtra("INT_POST_ID", threadInfo.getPostId());
+							intent = createThreadIntent(threadInfo);
 						}else{
 							if (comment == null) {
 								ToastUtil.showShortToast(mCtx, mCtx.getString(R.string.forum_comment_has_deleted));
@@ -258,6 +264,96 @@
 	}
 	
 	/**
+	 * Shows a short extract of what the message answers, and opens that source on tap. A thread
+	 * quotes its post; a comment quotes its thread, or the post when the thread is missing or has
+	 * no text. A post answers nothing, so its row has no extract.
+	 */
+	private void bindSource(ViewHolder holder, MessageAtMe bean) {
+		final ForumPostInfo postInfo = bean.getPostInfo();
+		final ForumThreadInfo threadInfo = bean.getThreadInfo();
+		final boolean isPost = bean.getObjectType().equals("OBJECT");
+		final boolean isThread = bean.getObjectType().equals("THREAD");
+		CharSequence source = null;
+		View.OnClickListener sourceListener = null;
+
+		if (!isPost && !isThread && threadInfo != null) {
+			source = getSourceExtract(threadInfo.getContent());
+			sourceListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mCtx.startActivity(createThreadIntent(threadInfo));
+				}
+			};
+		}
+		if (!isPost && source == null && postInfo != null) {
+			source = getSourceExtract(postInfo.getSummary());
+			sourceListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mCtx.startActivity(createPostIntent(postInfo));
+				}
+			};
+		}
+
+		if (source == null) {
+			// Cleared so that a recycled row does not keep the previous extract or its click
+			// handler.
+			holder.postView.setVisibility(View.GONE);
+			holder.postView.setText("");
+			holder.postView.setOnClickListener(null);
+		} else {
+			holder.postView.setText(source);
+			holder.postView.setOnClickListener(sourceListener);
+			holder.postView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the text cut to MAX_POST_CONTENT_SIZE characters, or null when there is nothing to
+	 * show. The text is resolved before it is cut, so a smiley code is never split.
+	 */
+	private CharSequence getSourceExtract(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SpannableString resolved = PostUtils.resolveSmileyAtUrl(mCtx, text.trim());
+		if (resolved == null || resolved.length() == 0) {
+			return null;
+		}
+		if (resolved.length() <= MAX_POST_CONTENT_SIZE) {
+			return resolved;
+		}
+		int end = MAX_POST_CONTENT_SIZE;
+		// Stops one character earlier rather than keeping half of a surrogate pair.
+		if (Character.isHighSurrogate(resolved.charAt(end - 1))) {
+			end--;
+		}
+		SpannableStringBuilder extract = new SpannableStringBuilder(resolved, 0, end);
+		extract.append(SOURCE_ELLIPSIS);
+		return extract;
+	}
+
+	/**
+	 * A post opens the post detail with its id as INT_POST_ID.
+	 */
+	private Intent createPostIntent(ForumPostInfo postInfo) {
+		Intent intent = new Intent(mCtx, PostDetailActivity.class);
+		intent.putExtra("INT_POST_ID", postInfo.getId());
+		return intent;
+	}
+
+	/**
+	 * A thread opens the comment detail with the thread id as comment_id and the thread's post id
+	 * as INT_POST_ID.
+	 */
+	private Intent createThreadIntent(ForumThreadInfo threadInfo) {
+		Intent intent = new Intent(mCtx, CommentDetailActivity.class);
+		intent.putExtra("comment_id", threadInfo.getId());
+		intent.putExtra("INT_POST_ID", threadInfo.getPostId());
+		return intent;
+	}
+
+	/**
 	 * Holds the row's child views so that findViewById runs only when a row is first inflated.
 	 */
 	private static class ViewHolder {
